When the cart named by cartKey has line items but none of them gives a usable SKU, for example a cart holding only a coupon, the promotion widget ignores the productSKU parameter and looks up promotions for no SKU at all. Such a cart should behave like an empty one: use productSKU if it was sent, otherwise show no promotions. Carts with SKUs must behave as before.

The choice between the cart lookup and the productSKU parameter rests on the length of stringArray. That array is sized from getMajorLineItemCount, so its length says how many major lines the cart has, not how many SKUs were found. The loop skips coupons, and a null or empty SKU never reaches the list. A cart can therefore have a positive array length while the list of SKUs stays empty, and the condition still treats it as a cart with something to look up.

Take a cart with one major line that is a coupon, requested with productSKU set to AB12. At present the array has length 1, nothing is written into it, and the list is empty. The test for a null or zero-length array is false, so the productSKU side is passed over and the cart side is taken with no SKU to offer. With the decision made on the list, the empty list leads to the productSKU side and AB12 is used. The same cart without productSKU ends with an empty promotion array, because that side already handles the missing parameter.

The list is the right thing to ask because it holds exactly the distinct, non-empty SKUs of the non-coupon lines, which is also what the class comment says the promotion API is asked for. I could keep the array and test counter instead, since it moves only for non-empty SKUs. That would leave three variables whose only remaining purpose is to repeat what the list already knows. Once the condition reads the list, nothing needs the array, its size or the counter, so I drop them together. This also stops the loop from depending on the reported line count agreeing with what the iterator returns; today a count that is too small would make the array write fail.

Ordinary carts keep their path. Lines A, B, A give an array of length 3 and a list of A and B today; afterwards the list is still A and B, and since it is not empty the cart side is still chosen. A missing cartKey, a cart that is not found and a cart with zero major lines all leave the list empty, so they still go to productSKU. A cart mixing a coupon with a real SKU still uses the cart. The comments that describe the array as the deciding factor, and the class comment's mention of SKU slots, become wrong and have to change too.

A test should pin down the coupon-only cart with and without productSKU, and a cart whose only line has an empty or null SKU, since both reach the empty list by different routes. It should also check that A, B, A still asks for A and B in that order even when productSKU is present. What the promotion API returns today for an empty list probably depends on its implementation, so the tests should check which lookup is made, not just the promotions that come back.

@@ -2,7 +2,7 @@
  * Builds the list of promotions for a promotion widget and renders it through the JSP. It picks an
  * inquiry list factory from the request and loads the cart given by cartKey. It asks the promotion
  * API for promotions by the cart's distinct SKUs, or by the productSKU parameter when the cart
- * yields no SKU slots. When dummySKU is "true", promotions whose add-to-cart target the user is
+ * yields no SKU. When dummySKU is "true", promotions whose add-to-cart target the user is
  * not entitled to are cleared. The result goes into the request attribute PromotionsListDisplay.
  * Filtered promotions are set to null in place rather than removed, so the array can hold null
  * slots.
@@ -76,9 +76,6 @@
         IInquiryListLineItemIterator ioili=null;
 
         String cartKeyString = request.getParameter("cartKey");
-        String[] stringArray = null;
-        int counter = 0;
-        int majorLineItemsCount = 0;
         List list = new ArrayList();
         String sku = null;
         boolean categoryExists=false;
@@ -116,26 +113,17 @@
             if(ioil != null) {
 
                 ioili = ioil.getMajorLineItems();
-                // The array is sized by the major line item count, and counter is the next free
-                // slot in it.
-                majorLineItemsCount = ioil.getMajorLineItemCount();
-                if (majorLineItemsCount >= 0) {
-                    stringArray = new String[majorLineItemsCount];
-                }
-
-                	// We look for line items that are not coupons, and add the sku for each line item to the array.
+
+                	// We look for line items that are not coupons, and add the sku for each line item to the list.
                 while (ioili.hasNext()) {
                     IInquiryListLineItem iili = (IInquiryListLineItem) ioili.next();
                     if (!iili.isCoupon()) {
                         sku = iili.getDataBean().getSKU();
-                        stringArray[counter] = sku;
 						if(sku!=null && !"".equals(sku)) {
 							// The list keeps each SKU once, in order of first appearance. A cart
-							// with lines A, B, A gives [A, B], while counter advances for each of
-							// the three non-empty SKUs.
+							// with lines A, B, A gives [A, B].
 							if (!list.contains(sku))
 								list.add(sku);
-							counter++;
 						}
                     }
                 }
@@ -143,10 +131,11 @@
 
         }
 
-		// The array decides the branch, not the deduplicated list. With no cartKey, no cart found,
-		// or zero major lines, the productSKU parameter is used instead.
-		if((stringArray == null) || (stringArray.length <= 0) ) {
-			// With no cart lines and no productSKU parameter, no promotions are shown.
+		// The SKUs found in the cart decide the branch, not its number of lines. With no cartKey,
+		// no cart found, or only coupons and lines without a SKU, the productSKU parameter is used
+		// instead.
+		if(list.isEmpty()) {
+			// With no cart SKU and no productSKU parameter, no promotions are shown.
 			if (productSKU == null) {
 				promoList = new IAccPromotionSelectionBySKUDate[0];
 			} else {
